Looking up unit customers by creation date quietly returns nothing when the start date is later than the end date. This happens easily when a report screen passes its two date pickers in the wrong order. A reversed range should return the customers created between the two dates. A missing bound should give a plain empty list instead of being sent to the database as a null comparison.

The range lookup, findUnitCustomerByRangeCreatedDate, is a native query that filters with `u.createdat between :from AND :to`. In SQL, BETWEEN means `createdat >= from AND createdat <= to`, so the order of the bounds matters. If from is later than to, no row can satisfy both conditions and the result is always empty. Nothing signals that the caller made a mistake; a report over a reversed window just looks like a period with no new customers. A null bound is similar. The comparison is unknown for every row, so it can never match, and whether the driver even binds a null date cleanly depends on the database.

One fix is to change the SQL itself. Some databases offer a symmetric form of BETWEEN, and the query could also be written with LEAST and GREATEST around the parameters. That ties the fix to one SQL dialect, though, and it still leaves null to the database. I prefer to keep the SQL exactly as it is and put the decision in Java. The public method becomes a default method on the repository. It returns a fresh, mutable ArrayList when either bound is null. It swaps the bounds when from is after to. Then it delegates to a new @Query method that carries the unchanged native SQL. Because that method has an explicit @Query, Spring Data does not try to derive a query from its name. The public name and signature of findUnitCustomerByRangeCreatedDate stay the same, so existing callers still compile. Spring Data proxies run default interface methods directly, but I still have to check that the Spring Data version in use does this.

I return a new ArrayList rather than an immutable empty list. The query path hands back a modifiable list, and a caller that adds to or sorts the result should not suddenly get an UnsupportedOperationException. The only new import is java.util.ArrayList. Date is already imported, so the new query method can use it without the fully qualified name.

Bounds stay inclusive on both ends, and I keep that sentence in the doc comment. Equal bounds are not swapped, because `after` is false when the two dates are equal. They still return rows created at exactly that instant. Take from = 2024-03-31 and to = 2024-03-01. Today that produces `between 2024-03-31 AND 2024-03-01`, which is empty. With the change, the query runs as `between 2024-03-01 AND 2024-03-31` and returns the March customers. With from = null, today a null goes to the database. With the change, an empty list comes back and no query runs.

A test should pin down four things. A reversed pair gives the same rows as the ordered pair. A null in either position gives an empty list that can still be modified. Equal bounds still match a row stamped at that exact instant. A row created exactly at the upper bound is still included after a swap.

@@ -3,6 +3,7 @@
 import com.elsavel.ddms.common.util.status.DataStatus;
 import com.elsavel.masterdata.domain.UnitCustomer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +74,25 @@
     public UnitCustomer findUnitCustomerBySOID(@Param("soID") String soID);
 
     /**
-     * BETWEEN includes both bounds, so rows created exactly at from or to are returned.
+     * BETWEEN includes both bounds, so rows created exactly at from or to are returned. Bounds
+     * given in reverse order are swapped instead of matching nothing, and a missing bound yields an
+     * empty list without querying.
+     */
+    public default List<UnitCustomer> findUnitCustomerByRangeCreatedDate(Date from, Date to) {
+        if (from == null || to == null) {
+            return new ArrayList<>();
+        }
+        if (from.after(to)) {
+            return findUnitCustomerByCreatedDateBetween(to, from);
+        }
+        return findUnitCustomerByCreatedDateBetween(from, to);
+    }
+
+    /**
+     * Raw range query; from must not be after to, otherwise BETWEEN matches no row.
      */
     @Query(nativeQuery = true, value = "SELECT u.* FROM mst_unitcustomer u WHERE u.createdat between :from AND :to ")
-    public List<UnitCustomer> findUnitCustomerByRangeCreatedDate(@Param("from") java.util.Date from, @Param("to") java.util.Date to);
+    public List<UnitCustomer> findUnitCustomerByCreatedDateBetween(@Param("from") Date from, @Param("to") Date to);
     
     Integer countAllByUnitCustomerStatus(DataStatus data);
 
